The delete confirmation on the history screen is not tied to the screen that opens it. Two quick taps on the delete icon stack two confirmations, so after the user deletes, a second one still asks about a history that is already empty. If the activity is recreated while the question is open, its window leaks and the question disappears unanswered. At most one confirmation should be open at a time. It should close cleanly with the activity, and an unanswered one should come back after recreation while there is still history to delete. Everything else about deleting stays the same.

The click listener on the delete icon does all the work of the confirmation itself. It makes a new HistoryDatabase, reads getAllHistory, shows the "No History" toast when the size is zero or less, and otherwise builds a Dialog, wires its two buttons and calls show. The Dialog lives only in a local variable of that listener. Once the listener returns, the only references the activity's own code has to it are those captured by the two button handlers.

That local variable is the root of both problems. The activity cannot tell whether a confirmation is already open, so a second tap on the icon cannot be recognised as redundant. It also cannot close the dialog when it is destroyed, and it cannot record that the question was still open. The buttons work properly. What is missing is ownership of the dialog by the activity.

The double tap is the easier case to follow. A dialog's window takes the touch input only once it is up, and building this one includes inflating a layout and calling showNativeAds, so a second tap can already be queued behind the first. Suppose the table holds three rows. The first tap reads a list of size 3 and shows a dialog. The second tap reads size 3 again, because nothing has been deleted yet, and shows another dialog on top of it.

The user then presses the OK button of the upper dialog. Its handler runs the DELETE statement, rereads an empty list, passes it to updateVisibility and dismisses only its own dialog. The lower dialog is still there with the text "Delete all history? ", although the table now has zero rows. It looks as if the deletion did not work. With the new guard, the second tap returns at once, only one dialog exists, and one press of OK finishes the job.

The second case is recreation. Android destroys and rebuilds an activity for any configuration change that the manifest does not claim, such as rotation, a locale change or a font size change. I still have to check which of these the manifest handles for this screen, but some recreation is probably possible. With the dialog open and three rows stored, the present code never dismisses it, so the platform logs a leaked window and removes it. The new instance comes up without the question, and the user has to tap the icon again.

With the new lines, the same sequence stores true in the saved state, dismisses the dialog in onDestroy, and lets the new instance's onCreate show it again. The three rows are still untouched at that point, because only the OK handler deletes. The restored dialog belongs to the new activity, so pressing OK updates the layouts the user is looking at and not those of the destroyed instance.

The central decision is to keep the dialog in a field, deleteDialog, and to move its construction into showDeleteDialog. The construction has to be reachable from two places now, the icon and the restore step in onCreate, and a copy of that block in each would drift apart. Inside the method I keep the local variable dialog as well, because the anonymous listeners should capture the instance they belong to and not whatever the field holds later.

One alternative is to disable the delete icon while the dialog is open and enable it again on dismissal. That would cover the double tap, but it needs a dismiss listener and does nothing for the leak or the lost question. Another alternative is a DialogFragment, which handles recreation by itself. It would bring a new class and a different way of reaching database and updateVisibility, which is a lot of machinery for one question with two buttons. A field and two lifecycle overrides fit the way this activity is written.

The position of the guard matters. It goes at the top of the click listener, before database is reassigned. The OK handler reads the database field at the moment of the click, so if the guard came later, an ignored tap would still swap the HistoryDatabase beneath an open dialog. That would probably do no harm, since both instances presumably open the same store, but a tap that is ignored should change nothing. The comment on the field says that every tap replaces the instance, so it has to be corrected.

I ask the dialog itself whether it is open, through isShowing, and do not maintain a separate boolean. The dialog is cancelable, so it can go away through OK, through Cancel, or through the back key, and a separate flag would need updating on each route. After any of them isShowing returns false, so the next tap rereads the history and, if there are entries, opens a fresh confirmation as it does today. The field may still refer to a dismissed dialog, which is harmless because the next one replaces it.

The lifecycle order supports this. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded, and it is dismissed only afterwards. In onDestroy I dismiss before calling super, while the activity's window is still in place. If the activity is simply finished, there is normally no saved state to restore from, and the dismissal alone is what matters.

On restore I also require that listItem is not empty. The icon never opens the question for an empty history, and the restored path should follow the same rule, for example when the rows have gone by the time the process is brought back. I leave out the toast in that case, because the user has not tapped anything. A normal first launch has a null savedInstanceState and skips the whole step.

The restored dialog calls showNativeAds for its container once more, because the container is a new view. I expect this to behave like any other opening of the dialog, but how AdsManager copes with a request made during onCreate still has to be checked. Conversely, an ignored second tap no longer triggers a request of its own. The texts, the button label, the styling and the DELETE statement move over as they are.

Existing tests start the screen through Robolectric's setup, check the visibility of infoLayout and read database.getAllHistory after a deletion, so those members stay public and keep their meaning. New tests should tap the icon twice with stored rows, press OK once, and assert that no dialog is left showing. Another should recreate the activity with the question open and assert that the old dialog is dismissed, a new one is showing and the rows still exist. A third should cancel first and then recreate, and expect no dialog.

@@ -4,7 +4,9 @@
  * onCreate reads the entries once, hands them to HistoryAdapter and calls updateVisibility. The
  * delete icon rereads the history. If there are no entries it shows a toast; otherwise it opens a
  * confirmation dialog whose OK button deletes every row of the History table and switches the
- * layouts. Leaving the screen goes through the ad manager before finish.
+ * layouts. Only one such dialog is open at a time; it is dismissed with the activity and shown
+ * again if the activity is recreated before the user has answered. Leaving the screen goes through
+ * the ad manager before finish.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.SpeedTest.History;
 
@@ -39,13 +41,20 @@
 
 public class FREEWC_HistoryActivity extends AppCompatActivity {
 
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
     /**
-     * Replaced with a new instance each time the delete icon is tapped. The dialog's OK handler
-     * uses whichever instance the field holds at the moment of the click.
+     * Replaced with a new instance each time the delete icon is tapped while no confirmation is
+     * open. The dialog's OK handler uses whichever instance the field holds at the moment of the
+     * click.
      */
     public HistoryDatabase database = null;
     public RecyclerView historyList;
     public LinearLayout emptyLayout, infoLayout;
+    /**
+     * The delete confirmation shown last, or null if there was none. It may already be dismissed.
+     */
+    private Dialog deleteDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
 
 
         ((ImageView) findViewById(R.id.delete)).setOnClickListener(view -> {
+            // A second quick tap must not stack another confirmation on the open one.
+            if (isDeleteDialogShowing()) {
+                return;
+            }
             database = new HistoryDatabase(this);
             List<HistoryItem> itHistory = database.getAllHistory();
             Log.e("TAG", " total: " + itHistory.size());
@@ -85,42 +98,7 @@
             if (itHistory.size() <= 0) {
                 Toast.makeText(this, "No History", Toast.LENGTH_SHORT).show();
             } else {
-                Dialog dialog = new Dialog(this, R.style.FullDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.freewc_main_dialog);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Fills the dialog's own native ad container before the dialog is shown.
-                AdsManager.getInstance(this).showNativeAds(this,  (ViewGroup) dialog.findViewById(R.id.native_container),
-                        (ImageView) dialog.findViewById(R.id.native_space_img), 1);
-
-                TextView titel = dialog.findViewById(R.id.title);
-                TextView des = dialog.findViewById(R.id.message);
-                titel.setText("Delete");
-                des.setText("Delete all history? ");
-                ((TextView) dialog.findViewById(R.id.btnOk)).setText("Delete");
-                dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onClick(View v) {
-                        // Removes every row of the History table in one SQL statement, then
-                        // rereads the history so updateVisibility receives the now-empty list and
-                        // shows the empty layout.
-                        database.getWritableDatabase().execSQL("DELETE FROM " + "History");
-                        List<HistoryItem> itHistory = database.getAllHistory();
-                        updateVisibility(itHistory);
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showDeleteDialog();
             }
         });
         // The setOrientation call below fixes this as a vertical list.
@@ -136,6 +114,12 @@
 
         updateVisibility(listItem);
 
+        // Brings back a confirmation that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+                && !listItem.isEmpty()) {
+            showDeleteDialog();
+        }
+
 
     }
 
@@ -151,6 +135,48 @@
         }
     }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteDialog() {
+        Dialog dialog = new Dialog(this, R.style.FullDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.freewc_main_dialog);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Fills the dialog's own native ad container before the dialog is shown.
+        AdsManager.getInstance(this).showNativeAds(this,  (ViewGroup) dialog.findViewById(R.id.native_container),
+                (ImageView) dialog.findViewById(R.id.native_space_img), 1);
+
+        TextView titel = dialog.findViewById(R.id.title);
+        TextView des = dialog.findViewById(R.id.message);
+        titel.setText("Delete");
+        des.setText("Delete all history? ");
+        ((TextView) dialog.findViewById(R.id.btnOk)).setText("Delete");
+        dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onClick(View v) {
+                // Removes every row of the History table in one SQL statement, then rereads the
+                // history so updateVisibility receives the now-empty list and shows the empty
+                // layout.
+                database.getWritableDatabase().execSQL("DELETE FROM " + "History");
+                List<HistoryItem> itHistory = database.getAllHistory();
+                updateVisibility(itHistory);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only after the ad manager's callback fires.
@@ -160,4 +186,19 @@
                 finish();
             }
         },  AdsManager.ratingDefault);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
